Scrolling the order list does more work per row than it needs to. Every time a row is bound, and again whenever "continue pay" is tapped, the adapter looks up all fourteen of the row's widgets from scratch in the item's view tree. Those widgets never change for a given item view, so after the first bind the lookups are pure overhead on the main thread during scrolling. Rebinding a recycled view should reuse the widgets found the first time. Everything the user sees must stay exactly as it is: texts, visibilities, click targets and the "continue pay" relabelling.

The hot path here is convert, which the RecyclerView calls for every row that scrolls into view. The first thing it does after casting the holder is ButterKnife.bind(this, baseHolder.itemView). That call repoints every @BindView field of the adapter at the views inside this particular item. It has to happen: the adapter holds a single set of widget fields shared by all rows, and everything after it in convert except the copy button's wiring through the holder writes through those fields. The "continue pay" click listener calls ButterKnife.bind again before continuePay, so that the relabelling for buy type 2 lands on the clicked row and not on whichever row was bound last.

The cost lies in how bind works. The generated binding class exists in the program and is probably invoked through a cached constructor. Each call still creates a fresh binding object and probably runs findViewById once for every one of the fourteen annotated fields, walking the item's view hierarchy each time. That happens for every bind of every row during a fling. Yet a RecyclerView reuses a small pool of item views, and the children of a given item view never change. So after the first bind of an item view, every later lookup returns the same fourteen objects it returned before.

The fix I want is to do the lookup once per item view and remember the result on the view itself. I am adding a small private static class, RowViews, with one field per bound widget. I am also adding a private method, bindRow(View). It checks the item view for a RowViews stored under a tag key. If the tag is there, bindRow copies the fourteen references into the adapter's fields and returns. If not, bindRow calls ButterKnife.bind as today, snapshots the freshly bound fields into a new RowViews and stores it with itemView.setTag(R.id.tv_order_sn, row). Both convert and the continue-pay click call bindRow in place of ButterKnife.bind.

The code itself suggests a few other routes, and each is worse. A proper per-row view holder is the textbook answer, but the base adapter creates the holder, and convert casts to the project's ViewHolder, so changing that reaches beyond this class. Dropping the @BindView fields would break the generated binding class, which is compiled against them. ViewHolder may have its own view cache, but nothing in this class calls one, so I won't rely on it. A keyed tag on the item view is local and needs no new imports. It also keeps ButterKnife as the single place where the views are first found, so a missing view still fails the same way on first bind.

For the tag key I use R.id.tv_order_sn. setTag(int, Object) needs an application resource id, and this id is one. The tag sits on the item view, not on the TextView that carries this id, so it cannot collide with anything stored on that child. I use the keyed form rather than plain setTag so that any plain tag the base adapter or the holder might put on the item view is left alone. The instanceof check also covers the case where the key holds nothing, which is the first bind.

As an example, say the RecyclerView keeps eight item views alive and the user scrolls through 200 orders. Today that is 200 ButterKnife.bind calls, probably 2800 view lookups, and 200 throwaway binding objects, plus one more full bind per continue-pay tap. With bindRow, only the first bind of each of the eight item views does the lookup: probably 112 lookups and eight binding objects. The other 192 binds are one getTag call and fourteen field assignments. A continue-pay tap on a row that is already bound costs the same small copy.

Behaviour must not move. Take a row bound first, then a second row bound after it. Today the fields point at the second row, and tapping continue pay on the first row with buy type 2 rebinds to the first row and sets "平台币充值" and "账号充值" there. With bindRow the first row's item view already holds its RowViews, so the copy points the fields at exactly the views ButterKnife found earlier. The labels change on the same row as before. Every setText and setVisibility after the bind in convert is untouched, and the only listener that changes is continue pay, whose rebind now goes through bindRow, so texts, visibilities and click targets stay the same.

There is one edge worth stating. If some item view were ever re-inflated in place, its children would be new objects and the snapshot would be stale. But a RecyclerView item view keeps its inflated children for its whole life, and the tag is dropped along with the view when the pool discards it. The dialog code uses ButterKnife.findById on the dialog and not the adapter fields, so it is unaffected.

The comments have to follow the change. The class header says ButterKnife.bind in convert points the fields at the last bound item view. The field comment says each ButterKnife.bind call rewrites them. The comment above the bind in convert describes what the call repoints. All three should say that the fields are repointed per bind, and that the ButterKnife lookup happens only once per item view. The continuePay doc comment, which says the listener rebinds the fields to the clicked row, stays true as written.

A test should bind two different item views alternately and assert two things: the adapter's fields end up as the very same widget instances each view held after its first bind, and the item views carry a RowViews under R.id.tv_order_sn. It should also bind row A, then row B, then click continue pay on A with buy type 2, and check that A's tv_good_name and tv_order_type changed while B's kept its own labels.

@@ -1,8 +1,9 @@
 /*
  * Binds each order in a RecyclerView list to a card and picks its labels and visible action
- * buttons from the order's buy type, platform type, order type and order status. ButterKnife.bind
- * in convert points the widget fields at whichever item view was bound last, so all rows share
- * those fields, while each click lambda keeps its own order bean. Cancelling, paying again, buying
+ * buttons from the order's buy type, platform type, order type and order status. convert points
+ * the widget fields at whichever item view was bound last, looking the views up through
+ * ButterKnife only the first time an item view is bound, so all rows share those fields, while
+ * each click lambda keeps its own order bean. Cancelling, paying again, buying
  * again and showing refund remarks are passed to the OrderManagerFragment given through
  * setFragment, which must be set before those clicks happen. Downloads are queued in the OkServer
  * download manager, and account credentials appear in a dialog that is built once and reused.
@@ -49,8 +50,8 @@
 public class MyOrderAdapter extends BaseRecycleViewAdapter<GameOrderBean> {
 
     /**
-     * Each ButterKnife.bind call in convert rewrites these fields to the current item view, so
-     * after scrolling they refer to the last bound row, not to a fixed order.
+     * Each bindRow call in convert rewrites these fields to the current item view, so after
+     * scrolling they refer to the last bound row, not to a fixed order.
      */
     @BindView(R.id.tv_order_sn)
     TextView tv_order_sn;
@@ -219,12 +220,12 @@
         ViewHolder holder = (ViewHolder) baseHolder;
 
         // This must run before any field access below, because it repoints every @BindView field
-        // at this item's views.
-        ButterKnife.bind(this, baseHolder.itemView);
+        // at this item's views; the view tree is searched only on the first bind of an item view.
+        bindRow(baseHolder.itemView);
         btn_cancel_order.setOnClickListener((view)->{cancelOrder(orderBean.getOrder_sn());});
         // Rebinding inside the click points the fields back at the clicked row, since other rows
         // may have been bound after this one.
-        btn_continue_pay.setOnClickListener((view)->{ButterKnife.bind(this, baseHolder.itemView); continuePay(orderBean, orderBean.getBuy_type());});
+        btn_continue_pay.setOnClickListener((view)->{bindRow(baseHolder.itemView); continuePay(orderBean, orderBean.getBuy_type());});
         btn_continue_buy.setOnClickListener((view)->{continueBuy(orderBean);});
         btn_download_game.setOnClickListener((view)->{downloadGame(orderBean);});
         // A null order status throws here. For status 10 the link gets a listener and the buy-type
@@ -359,6 +360,70 @@
         btn_account_password.setVisibility(View.GONE);
         btn_download_game.setVisibility(View.GONE);
         btn_continue_buy.setVisibility(View.GONE);
+    }
+
+    /**
+     * The bound views of one item view, kept on it as a tag so that later binds of the same view
+     * only repoint the fields instead of searching the view tree again.
+     */
+    private static class RowViews {
+        TextView tv_order_sn;
+        TextView tv_good_name;
+        TextView tv_game_name;
+        TextView tv_order_amount;
+        TextView tv_order_type;
+        TextView tv_order_state;
+        TextView tv_order_cancel_reason;
+        TextView tv_charge_again;
+        Button btn_contact_kefu;
+        Button btn_cancel_order;
+        Button btn_continue_pay;
+        Button btn_account_password;
+        Button btn_download_game;
+        Button btn_continue_buy;
+    }
+
+    /**
+     * Points the @BindView fields at the views of itemView. The first call for an item view binds
+     * through ButterKnife and stores the found views on it; later calls reuse them.
+     */
+    private void bindRow(View itemView) {
+        Object tag = itemView.getTag(R.id.tv_order_sn);
+        if (tag instanceof RowViews) {
+            RowViews row = (RowViews) tag;
+            tv_order_sn = row.tv_order_sn;
+            tv_good_name = row.tv_good_name;
+            tv_game_name = row.tv_game_name;
+            tv_order_amount = row.tv_order_amount;
+            tv_order_type = row.tv_order_type;
+            tv_order_state = row.tv_order_state;
+            tv_order_cancel_reason = row.tv_order_cancel_reason;
+            tv_charge_again = row.tv_charge_again;
+            btn_contact_kefu = row.btn_contact_kefu;
+            btn_cancel_order = row.btn_cancel_order;
+            btn_continue_pay = row.btn_continue_pay;
+            btn_account_password = row.btn_account_password;
+            btn_download_game = row.btn_download_game;
+            btn_continue_buy = row.btn_continue_buy;
+            return;
+        }
+        ButterKnife.bind(this, itemView);
+        RowViews row = new RowViews();
+        row.tv_order_sn = tv_order_sn;
+        row.tv_good_name = tv_good_name;
+        row.tv_game_name = tv_game_name;
+        row.tv_order_amount = tv_order_amount;
+        row.tv_order_type = tv_order_type;
+        row.tv_order_state = tv_order_state;
+        row.tv_order_cancel_reason = tv_order_cancel_reason;
+        row.tv_charge_again = tv_charge_again;
+        row.btn_contact_kefu = btn_contact_kefu;
+        row.btn_cancel_order = btn_cancel_order;
+        row.btn_continue_pay = btn_continue_pay;
+        row.btn_account_password = btn_account_password;
+        row.btn_download_game = btn_download_game;
+        row.btn_continue_buy = btn_continue_buy;
+        itemView.setTag(R.id.tv_order_sn, row);
     }
 
     private void showAccountPasswordDialog(GameOrderBean orderBean) {
